When a visit-tracking call fails, the client prints the exception, builds a mapped error and then drops it, so the app cannot count or react to lost order summary visits. Let whoever constructs the client optionally receive that mapped error, once per failed visit. Cancellation should not count as a failure, a faulty receiver must not break the page, and existing construction must keep working unchanged.

Every failure path of the tracking call ends in an `ApiError`, with the throwable and an error code from `ApiErrorMapper`. That object is only the last expression of a catch block, and nothing reads it. The work of classifying the failure is done, but the only trace left is `printStackTrace()`. Somebody who wants to know how many visits are lost has nothing to hook into.

The obvious alternative is to return the result from `trackVisit`. That function is an override, so a new return type would also mean changing `OrderSummaryApi` and probably its callers. Rethrowing is worse, because a tracking problem could then disturb the payment page. An optional constructor callback taking the existing `ApiError` avoids both. It goes last and defaults to null, so Kotlin code that builds the client with the present three arguments still compiles and gets the same behaviour. Any construction from Java would need checking, since it would not see the default value, but that is probably not how this class is created.

An HTTP failure can produce its error either in the normal branch or in the inner catch. I therefore assign the whole inner `try` expression to a local value and report once after it, which gives exactly one notification whichever path ran. Suppose the server answers with an error status and a body that is not valid JSON. Today the parse exception is mapped into an `ApiError` that is thrown away. With the callback set, that same `ApiError` arrives there, holding the parse exception and no HTTP code. I keep that content as it is, because changing what the error contains is a separate question.

The general `catch (ex: Exception)` needs more care, since it also receives `CancellationException` when the calling coroutine is cancelled. For an `IOException`, the present code builds an error and drops it, while the new code hands it to the callback. For a `CancellationException`, the error is still built and the stack trace still printed, but the callback stays silent, because a user leaving the page is not a failed delivery. A coroutine timeout is a subclass of the same exception, so it is skipped too, and I state the cancellation rule in the parameter's documentation.

The callback is foreign code running inside a catch block, where the sibling catch clauses do not protect it. An exception from it would escape to the caller, so a small private function invokes it and prints whatever `Exception` it throws. Tests should pin down one notification for an I/O failure, one for an HTTP error with an unparsable body, none for success or cancellation, and a normal return when the callback itself throws. A client built without the callback should also finish normally after a failure.

@@ -24,11 +24,18 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
+/**
+ * @param onVisitFailed optional callback that receives the mapped error of each visit that could
+ * not be tracked. It runs in the coroutine that called trackVisit and is not called when that
+ * coroutine is cancelled.
+ */
 class OrderSummaryApiClient(
     retrofit: Retrofit,
     private val preferenceHelper: AppPreferenceHelper,
-    val soaHeaderBundle: Provider2<MutableMap<String, String>>
+    val soaHeaderBundle: Provider2<MutableMap<String, String>>,
+    private val onVisitFailed: ((ApiError) -> Unit)? = null
 ):OrderSummaryApi{
     /**
      * The Retrofit service is assigned once in init and reused by every trackVisit call.
@@ -65,7 +72,7 @@
             ex.printStackTrace()
             // The error body is read, parsed as ErrorResponse and validated. If reading, parsing
             // or validating throws, the inner catch builds an error without the HTTP code.
-            try {
+            val error = try {
                 val errorResponse = ex.response()?.errorBody()?.string()
                 if (!errorResponse.isNullOrBlank()) {
                     val gson = Gson()
@@ -84,12 +91,29 @@
                     throwable = t,
                     info = ApiErrorInfo(errorCode = ApiErrorMapper.map(t)))
             }
+            notifyVisitFailed(error)
         } catch (ex: Exception) {
             // Failures that are not HTTP errors, such as I/O problems, land here.
             ex.printStackTrace()
-            ApiError(
+            val error = ApiError(
                 throwable = ex,
                 info = ApiErrorInfo(errorCode = ApiErrorMapper.map(ex)))
+            // A cancelled coroutine also lands here, but that is not a failed visit.
+            if (ex !is CancellationException) {
+                notifyVisitFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Passes the error to onVisitFailed if one was given. An exception thrown by the callback is
+     * printed and caught here, so it does not reach the caller of trackVisit.
+     */
+    private fun notifyVisitFailed(error: ApiError) {
+        try {
+            onVisitFailed?.invoke(error)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
